If both buttons of the Google map tips dialog are tapped at almost the same moment, both clicks can be handled. The caller then gets both the positive and the negative callback. Only the first choice should be reported. Any click that arrives after the dialog has been dismissed should be ignored.

Today the shared click listener checks which button was clicked, calls `dismiss()` on the dialog, and then calls `onPositiveBtnClick` or `onNegtiveBtnClick`. Nothing stops a second click from going through the same path. A button delivers its click after the touch ends. If the user taps `sure_btn` and `navigate_btn` together, or double-taps, a second click can arrive after the first has already closed the dialog. That second click calls `dismiss()` again, which does nothing, and then fires the other callback as well. A caller that starts navigation on one choice and does something else on the other would then do both.

The listener can tell whether it is the first click without keeping any extra state. When `dismiss()` runs on the main thread, `isShowing()` becomes false straight away. So a click that finds the dialog no longer showing is a late one and can be dropped. I prefer this to a "handled" boolean field. A field would have to be reset whenever the same instance is shown again, and `isShowing()` already tracks that. Because the check sits at the top of `onClick`, it covers both branches at once. I also want to keep the existing order of dismiss first, then callback, because the comment promises that whatever the callback opens appears after this dialog is gone.

The early return must still call `AppMethodBeat.o(127035)` so the i/o trace pair stays balanced. A callback that calls `show()` on this same dialog again still works: once it is showing, the next click is accepted. Clicks from any other view id are still ignored as before. A test should tap `sure_btn` and then `navigate_btn` before the dialog is shown again, and check that only `onPositiveBtnClick` is called, once.

Example: the user taps `sure_btn`, and a click on `navigate_btn` follows. Right now the callback gets `onPositiveBtnClick` and then `onNegtiveBtnClick`. With the check in place it gets only `onPositiveBtnClick`, because `isShowing()` is false by the time the second click runs. A single tap on `navigate_btn` behaves as it does today: the dialog is dismissed and `onNegtiveBtnClick` is called.

@@ -64,10 +64,16 @@
                 return;
             }
             AppMethodBeat.i(127035);
+            // A click can still arrive after another button has already dismissed the dialog
+            // (for example when both buttons are tapped together); only the first one counts.
+            if (!GoogleMapTipsDialog.this.isShowing()) {
+                AppMethodBeat.o(127035);
+                return;
+            }
             int id = v.getId();
             if (id == R.id.sure_btn) {
                 // Dismiss runs before the callback, so any dialog or screen the callback opens
-                // appears after this one is gone.
+                // appears after this one is gone, and any later click is ignored by the check above.
                 GoogleMapTipsDialog.this.dismiss();
                 if (GoogleMapTipsDialog.this.callback != null) {
                     GoogleMapTipsDialog.this.callback.onPositiveBtnClick();
